Units have no way to be held still. The only way to stop one is state 7, which also hides it and throws away its state. Meanwhile the time-driven parts keep running against world time: the 5000 hold on state 20 and the 2000 lifetime of type 102. If the game wants to freeze a unit for a moment, for a cut-in or a replay marker, it loses that time. Once the unit is let go, it jumps straight out of its timed state.

Units should be able to be paused and resumed. While paused, a unit keeps being drawn on its current frame. It does not animate or change state, and paused time does not count towards its timers. Resuming carries on from where it stopped.

Right now a unit has exactly one way to stop doing things per tick, and that is state 7. animate, update and render all return immediately when state is 7. That is an end state, though, not a freeze: nothing is drawn, and whatever state the unit was in is overwritten, so there is nothing to come back to. The animation clock lives in the Sprite and only advances through animate(delta). The state clock is different: it is startTime compared against world.currentTime() in elapsed. That asymmetry is the real gap. A caller could skip animate for a unit and the Sprite would hold its frame. But elapsed would keep counting, and update would still move the unit on.

Two concrete cases show it. State 20 leaves for state 1 once elapsed exceeds 5000. Suppose a unit enters state 20 at world time 0, the game wants it held from 3000 to 10000, and it simply stops calling animate and update during that window. On the first update at 10000, elapsed is 10000, the 5000 check passes at once, and the unit drops to state 1. It got 3000 of the 5000 it was supposed to have. Type 102 is worse. Its lifetime is elapsed greater than 2000. If it was stamped at 1000, held from 2500 and let go at 4000, elapsed is 3000 on the next tick and it goes straight to state 7, having risen for only 1500 of its life.

So the feature is a pause that the unit itself owns. It needs three parts. First, a flag that makes animate and update return early, the same way state 7 does. Second, render keeps drawing, so the frozen unit stays on screen at the frame it stopped on. Third, elapsed must stop advancing while paused and continue from the same value afterwards. I keep the flag and the pause timestamp private and expose pause, resume and isPaused. Callers already drive units through small methods like setState, rescale and getFuelBonus, so this matches how the class is used.

For the clock, I record pausedAt as world time when pause is called. While paused, elapsed returns pausedAt minus startTime instead of reading world time. On resume, I move startTime forward by currentTime minus pausedAt. After that, the ordinary formula gives exactly the value elapsed had during the pause, and counting carries on from there. With the type 102 example, stamped at 1000 and paused at 2500, elapsed reads 1500 throughout the pause. Resuming at 4000 shifts startTime to 2500, so elapsed at 4000 is still 1500, and the unit lives roughly another 500 before its update sends it to state 7. The state 20 example behaves the same way. Paused at 3000 and resumed at 10000, startTime becomes 7000, elapsed reads 3000, and the unit stays in state 20 until world time passes 12000.

I considered the alternative of keeping a running total of paused duration and subtracting it inside elapsed. It needs an extra field, and it has to be reset every time setState stamps a new start. Shifting startTime on resume keeps elapsed as a single subtraction outside a pause. Nothing else in the class reads startTime, so moving it is safe. Another idea was a new state number for pausing, but that would overwrite state, and update and setState branch on state everywhere. It also cannot restore the previous state without another field anyway, so a separate flag is cleaner.

setState while paused needs care. setState stamps startTime with the current world time for any state but 0. If the game changes a paused unit's state, startTime would then lie after pausedAt, and elapsed during the pause would go negative. When paused, I therefore also set pausedAt to the fresh startTime. elapsed then reads 0 for the rest of the pause. On resume, startTime moves forward by the time since that stamp, so the new state's timer starts counting from the resume. That seems like the right reading of a state change made while frozen: the new state's full duration lies ahead. setState still loads the new Sprite and sets frame 0 as before. Because animate is skipped, the new animation holds on its first frame until resume.

State 0 is a small special case. setState(0) does not stamp, so pausedAt is untouched, and update would normally turn state 0 into state 1 on the next tick. A paused unit in state 0 stays in state 0 until resume, because update returns before that check. I think that is correct: the pause holds everything update would do.

Types 70 to 74 in state 1 re-select their facing animation on every update from angle. While paused that lookup does not run, so if a caller changes angle, the drawn facing does not follow until resume. That matches "frozen". render, on the other hand, still reads angle for type 52 in state 23 to pick the frame. That is drawing, not ticking, so it stays as it is, and a caller that turns a paused type 52 will still see it turn. I leave that alone rather than special-case it in render.

Repeated calls should be harmless. pause on a unit that is already paused returns without touching pausedAt, so the first pause time is kept and a second call cannot shorten the compensation. resume on a unit that is not paused returns without moving startTime. Neither call changes state, flags, position or the Sprite.

init is how the map reuses units, as in candidate.init with a new kind. A reused unit must not inherit a pause from its previous life, or it would silently never animate or update. So init clears the flag next to the flags reset, before it calls setState, and the new type's start is stamped the normal way. The constructors need nothing, since a new field defaults to false. The single-argument constructor already sets state 7, so the unit is inert regardless.

clear nulls the world reference, and its doc comment lists which calls would then dereference null. That comment becomes false in two ways, so it needs mending. pause and resume both read the world clock, so they join the list. elapsed, animate and update on a paused unit no longer reach the world or the Sprite, so they are only a problem when the unit is not paused. The class header describes state 7 as the thing that makes the per-tick methods do nothing, so I add a sentence about pausing there. The docs on elapsed, animate and update get a line each saying what pausing does to them.

Existing callers see no difference. Nothing sets the flag unless pause is called, so elapsed, animate, update and render behave exactly as today for every unit. Every current use, such as aimKart.setState(9), unit.animate(delta), kart.rescale(1700) and other.overlaps(kart), compiles and returns the same thing.

A test should pin down several things. First, elapsed is constant across a pause and continues from the same value after resume: stamp at 1000, pause at 2500, resume at 4000, and expect 1500 during the pause and 1500 immediately after. Second, a state 20 unit paused past its 5000 mark is still in state 20 after resume and an update. Third, a type 102 unit's altitude does not grow while paused. Fourth, a setState during a pause gives elapsed 0 until resume. Fifth, a double pause keeps the first timestamp. Last, init on a paused unit leaves it unpaused and ticking normally.

@@ -6,6 +6,8 @@
  * animation finishes or time runs out, animate advances the Sprite, and render projects the
  * position through IsoMap and draws it. State 7 makes all three of these per-tick methods do
  * nothing. Types 70 to 74 take their animations from frameTable by state and facing.
+ * pause freezes a unit without ending it: animate and update do nothing until resume, render keeps
+ * drawing the current frame, and elapsed does not count the time spent paused.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -45,6 +47,16 @@
      * World time of the last setState call with a state other than 0; elapsed counts from here.
      */
     private int          startTime;
+    /**
+     * True between pause and resume. While set, animate and update return at once and elapsed
+     * stays at the value it had when the unit was paused.
+     */
+    private boolean      paused;
+    /**
+     * World time at which the unit was paused, or at which setState last stamped startTime while
+     * paused. Only meaningful while paused is set.
+     */
+    private int          pausedAt;
     /**
      * The Sprite this unit owns. setState loads cached resources into it through copyTo, and frame
      * and repeat are then set here, not on the cached Sprite.
@@ -127,8 +139,9 @@
     
     /**
      * Drops the Sprite, map and link references. Afterwards render skips the null Sprite, but
-     * elapsed, setState with a state other than 0, and animate or update in any state but 7 would
-     * dereference a null field.
+     * pause, resume, elapsed on a unit that is not paused, setState with a state other than 0, and
+     * animate or update in any state but 7 on a unit that is not paused would dereference a null
+     * field.
      */
     public final void clear()
     {
@@ -152,11 +165,43 @@
     }
 
     /**
-     * Time since the last stamped state change. It drives the 5000 limit on state 20 and the 2000
-     * lifetime of type 102.
+     * Time since the last stamped state change, not counting time spent paused. It drives the 5000
+     * limit on state 20 and the 2000 lifetime of type 102.
      */
     public final int elapsed() {
+        if (this.paused) {
+            return this.pausedAt - this.startTime;
+        }
         return this.world.currentTime() - this.startTime;
+    }
+
+    /**
+     * Freezes the unit: animate and update do nothing and elapsed stops counting until resume,
+     * while render keeps drawing the current frame. State, flags and position are left alone. A
+     * unit that is already paused keeps its first pause time.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.pausedAt = this.world.currentTime();
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. startTime moves forward by the length of the pause, so elapsed carries on from
+     * the value it held while paused. Does nothing on a unit that is not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.startTime += this.world.currentTime() - this.pausedAt;
+        this.paused = false;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
     
     /**
@@ -186,6 +231,8 @@
         this.y = y;
         this.altitude = altitude;
         this.flags = 0;
+        // A unit reused through init starts unpaused, whatever it was doing before.
+        this.paused = false;
         int defaultState = 0;
         switch (this.type) {
             case 1:
@@ -627,6 +674,11 @@
         // Stamped before the switch, so even state 11 of types 70 to 74, which returns early,
         // restarts elapsed.
         this.startTime = this.world.currentTime();
+        if (this.paused) {
+            // A state change while paused restarts the clock at this point, so elapsed reads 0
+            // until resume and then counts on from there.
+            this.pausedAt = this.startTime;
+        }
         int resource = -1;
         // Looping is the default. The one-shot animations are the ones update waits on with
         // isFinished.
@@ -1011,10 +1063,11 @@
     }
     
     /**
-     * Advances the Sprite by delta only while it plays; state changes are left to update.
+     * Advances the Sprite by delta only while it plays and the unit is not paused; state changes
+     * are left to update.
      */
     final void animate(final int delta) {
-        if (this.state == 7) {
+        if (this.state == 7 || this.paused) {
             return;
         }
         if (this.anim.isPlaying()) {
@@ -1026,10 +1079,11 @@
      * The checks run in a fixed order. The timed state 20 and the starting state 0 both move to
      * state 1 first. Then a finished one-shot in state 4 or 21 ends the tick early. Example: a
      * type 101 unit from init waits in state 4; once its animation finishes, it moves to state 7
-     * and is no longer updated, animated or drawn.
+     * and is no longer updated, animated or drawn. A paused unit skips every check, so neither a
+     * finished animation nor a time limit moves it on until resume.
      */
     final void update() {
-        if (this.state == 7) {
+        if (this.state == 7 || this.paused) {
             return;
         }
         // State 20 holds for just over 5000 units of world time.
